The exam result screen shows the pass or fail text and the score, but the only thing a driver can do there is press the button, which closes the screen. There is no way to pass the result on, short of a screenshot or typing it out. Let a driver long-press either the pass/fail text or the score to send the result as plain text through any app on the phone that accepts it. The message should carry the screen title, the outcome as displayed and the score. Everything already on the screen should look and behave as it does now.

The result screen is a dead end at the moment. It fills in the outcome text and the score, labels the button, and the button goes back through the activity and closes the container. The two pieces of information a driver may want to show somebody else, namely whether the exam was passed and with what score, exist only as pixels in two text views that react to nothing. The gap follows from how the binding is written: the texts are set and then forgotten, with no listener on either view.

Android already has the right mechanism for this, a send intent with plain text behind a chooser. The driver picks the messaging app, and this fragment needs no knowledge of any of them. I prefer that to copying the text to the clipboard, which leaves the driver to find the other app and paste. It also needs no permission, no server call and no extra library, which suits a screen whose job is only to present a result it has been handed.

For the trigger I want something that leaves the layout alone. A second button would need a change to the layout resource and would compete with the one button that moves the driver on. A long press on the result itself fits better: the thing being pressed is the thing being sent. I attach it to both the outcome text and the score, because either could be what the driver reaches for, and one listener object can serve both. The weakness is that a long press is not advertised anywhere on the screen. I accept that for a small extra, since a driver who never discovers it loses nothing.

The content of the message should be exactly what the driver sees. I could rebuild it from the result object, but then the pass test and both Chinese sentences would be needed a second time, and the two copies could drift apart. Reading the text back from the two views at the moment of the long press avoids that. It does mean holding on to the outcome view and the score view as locals, so both branches can set the outcome through the same variable instead of looking the view up separately.

The title on its own line at the top makes the message understandable out of context, since a bare score means little in a chat. The literal 测试成绩 is currently written inline where the activity title is set. The message, the subject and the chooser heading all need the same words, so I move it into a private constant and use it in all of those places. The activity title itself keeps the same characters.

Take a result with a pass value of 1 and a score that prints as 85. Today the screen shows 恭喜您通过考试！ and 85, and holding a finger on either has no effect that this fragment provides. Afterwards the screen shows the same two texts, and a long press opens a chooser headed 分享测试成绩 with a three-line message: 测试成绩, then 恭喜您通过考试！, then 得分：85. With a pass value of 0 and a score of 40, the second line is 很遗憾未通过考试！ and the third is 得分：40. I see no reason to block sharing a failed result, since it is the driver's own choice to send it.

The score needs no formatting of its own. It is turned into text by concatenation today and that stays, so whatever form the number takes on the screen is the form it takes in the message. If a score ever prints with a decimal part, the message carries the decimal part too, which is what I want from a message that claims to repeat the screen.

A phone with no app that accepts plain text is the obvious edge case. Starting a bare send intent there would throw, whereas wrapping it in a chooser leaves the system to tell the user that nothing can handle it. The chooser also asks every time rather than silently using a remembered default, which is sensible when the recipient differs from one occasion to the next. The long-press handler returns true, so the gesture is consumed there and is not also treated as an ordinary click on the text.

Nothing changes for the container. It creates the fragment with its no-argument constructor and puts the result under obj_Key, and both stay as they are. The sharing needs no new argument. The button keeps its labels for each outcome and exam type, and its click listener is untouched. The class comment describes what the screen offers, so it should mention the long press as well.

I keep the message assembly in a small static method apart from the intent, so a plain test can check it without a device: given 恭喜您通过考试！ and 85 it must return the three lines in that order, separated by newlines, with no trailing one. A test on a device or emulator should long-press each of the two texts in turn and check that a chooser is started around a send intent of type text/plain carrying that same message, once for a passed result and once for a failed one.

@@ -1,11 +1,13 @@
 /*
  * Shows the submit result. It reads an ExamCommitResult.Result and the exam type from its
  * arguments, then sets the pass or fail text, the score and a button label. The button goes back
- * through the activity, which closes the container from this screen.
+ * through the activity, which closes the container from this screen. A long press on the pass or
+ * fail text, or on the score, shares the result as plain text through another app.
  */
 package com.preference.driver.ui.activity.bluestandard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * Argument key the container uses to pass in the result.
      */
     public final static String obj_Key = "result";
+    /**
+     * Title of the screen, which also heads the shared text.
+     */
+    private final static String TITLE = "测试成绩";
     int examType;
 
     @Override
@@ -38,7 +44,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).setTitle("测试成绩");
+        ((BaseActivity) getActivity()).setTitle(TITLE);
     }
 
     @Override
@@ -59,17 +65,30 @@
 
     private void bindResult(View v, ExamCommitResult.Result result) {
         Button btn = (Button) v.findViewById(R.id.finish_exam_btn);
+        final TextView outcomeTxt = findTextView(v, R.id.ispass_txt);
+        final TextView scoreTxt = findTextView(v, R.id.score_txt);
         // A pass value of 1 means passed, and on a pass type 2 gets a different label from the
         // blue standard one. Any other value shows the fail text with the make-up label.
         if (result.pass == 1) {
-            findTextView(v, R.id.ispass_txt).setText("恭喜您通过考试！");
+            outcomeTxt.setText("恭喜您通过考试！");
             btn.setText(examType == 2 ? R.string.check_my_blue_go_order : R.string.check_my_blue_standard);
         } else {
-            findTextView(v, R.id.ispass_txt).setText("很遗憾未通过考试！");
+            outcomeTxt.setText("很遗憾未通过考试！");
             btn.setText(R.string.make_up_examination);
         }
         // Concatenating with an empty string turns the numeric score into text.
-        findTextView(v, R.id.score_txt).setText("" + result.score);
+        scoreTxt.setText("" + result.score);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read back from the views, so that the shared text matches the screen.
+                shareResult(outcomeTxt.getText(), scoreTxt.getText());
+                return true;
+            }
+        };
+        outcomeTxt.setOnLongClickListener(shareListener);
+        scoreTxt.setOnLongClickListener(shareListener);
 
         btn.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,25 @@
     }
 
 
+    /**
+     * Offers the result to any app that accepts plain text.
+     */
+    private void shareResult(CharSequence outcome, CharSequence score) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(outcome, score));
+        // The chooser also covers a phone on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    /**
+     * Puts the title, the outcome and the score on one line each.
+     */
+    static String buildShareText(CharSequence outcome, CharSequence score) {
+        return TITLE + "\n" + outcome + "\n" + "得分：" + score;
+    }
+
     TextView findTextView(View v, int res) {
         return (TextView) v.findViewById(res);
     }
